The relation hint on a user detail page can say one thing and do another. Its text and visibility are settled when the user is set, but a tap goes by whatever degree the user object holds at that moment. If the degree changes in between, a row that still invites people to open up their contacts can lead to a relations list instead, or not respond at all. A tap should always match the hint on screen until the user is set again. Texts, the degrees that show a hint and the destinations stay as they are.

The row makes the same decision twice, at two different times. setUser looks at user.degree and picks the visibility and the text. The click listener then looks at user.degree again when the tap arrives and picks the destination. Both read the same User object, and the header comment presents that as the link between them. Sharing an object only keeps the two in step while its degree stays put, though. Since degree is a field read directly on a shared object, nothing in this view prevents it from moving after the row has been drawn.

Take a user set with degree -2. The row becomes visible and shows the invitation. If the degree on that object then becomes 1 without another setUser call, the text stays the same, but under the present lines a tap enters the case for 1 and calls showUserRelations. If it becomes 0 instead, the listener falls to its default branch, and a visible invitation does nothing when tapped. With the new lines both taps still go to startUploadContacts, because the value remembered from drawing is -2.

The opposite direction is wrong as well. A user set with degree 1 and a relation text gives a visible hint whose tap opens the relations list. If the degree later turns to -2, the hint still describes the connection, yet the tap opens contact upload. Whether any page really updates a user in place still has to be checked. It is probably most likely around contact upload, since that is where a degree of -2 would stop being true. InvestorDetailActivity keeps this view in a cache keyed by class, so an instance can probably live long enough for it to matter.

The cure is for the row to remember which degree it was drawn for. I add a private Integer, shownDegree, which setUser fills in and the listener switches on. It is null whenever no hint is displayed, so it also answers whether a tap means anything. That replaces the listener's check on user and user.degree: before the first setUser call the field is null and a tap does nothing, just as the null user gives today.

I considered copying the whole User when it is set, but that needs knowledge of the model that does not belong in a view, and showUserRelations should go on receiving the object the page handed over. Redrawing the row at tap time would also bring text and action together, but the hint would then change under the finger and the person would land somewhere they did not choose. Installing a different listener for each degree would work too, though it scatters the routing for no gain over one small field.

With the field in place, setUser can become simpler. At present it hides the view in two spots: once for null, 0 and -1 up front, and again in the default branch after having already made it visible. I would rather let the single switch decide. The cases for -2, 1 and 2 set the text and record the degree, everything else leaves shownDegree null, and the visibility follows from that at the end. A degree of 0, -1 or 3 therefore still ends as GONE, and the separate comparisons are no longer needed.

Clearing shownDegree at the start of every call matters because the view can be given one user after another. Without it, a row drawn for degree 2 and then given a user with a null degree would keep the old value and stay visible. The strings are untouched, including the fallback for a null relation. The header comment has to change, since it says the listener reads the stored user to route taps.

A test should set a user with degree -2, change the degree on that same object to 1, click the panel and expect contact upload, then call setUser again and expect the relations list. A second one should go from degree 2 to a null degree on the same view and check that it is GONE and that a click starts nothing. Plain cases for -2, 1, 2, 0, -1 and 3 without any later change should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line relation hint inside a user detail page, reusing the startup relation layout,
- * and routes taps by the user's degree. setUser decides visibility and text, and the click handler
- * reads the same stored user. Degree -2 shows an invitation and a tap opens contact upload.
+ * and routes taps by the degree the hint was drawn for. setUser decides text, visibility and that
+ * degree together, and the click handler follows it even if the stored user changes afterwards.
+ * Degree -2 shows an invitation and a tap opens contact upload.
  * Degrees 1 and 2 show user.relation, or a fixed fallback when it is null, and a tap opens that
  * user's relations list. Null, 0, -1 and any other degree hide the view.
  */
@@ -26,6 +27,8 @@
 	ViewGroup panelItem;
 	TextView lbDesc;
 	private User user;
+	// Degree the current hint was drawn for, null while no hint is shown.
+	private Integer shownDegree;
 
 	public UserRelationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,20 +54,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any degree other than -2, 1 or 2 leaves taps with no effect, the same set that
-				// setUser hides.
-				if (user != null && user.degree != null) {
-					switch (user.degree) {
-					case -2:
-						MyRelationshipActivity.startUploadContacts(getContext());
-						break;
-					case 1:
-					case 2:
-						UserRelationsActivity.showUserRelations(getContext(), user);
-						break;
-					default:
-						break;
-					}
+				// Route by what the row says, not by user.degree, which may have changed since
+				// setUser drew the hint.
+				if (shownDegree == null) {
+					return;
+				}
+				switch (shownDegree) {
+				case -2:
+					MyRelationshipActivity.startUploadContacts(getContext());
+					break;
+				case 1:
+				case 2:
+					UserRelationsActivity.showUserRelations(getContext(), user);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -78,24 +82,23 @@
 	@Override
 	public void setUser(User user) {
 		this.user = user;
-		if (user.degree == null || user.degree == 0
-				|| user.degree == -1) {
-			this.setVisibility(GONE);
-		} else {
-			this.setVisibility(VISIBLE);
+		shownDegree = null;
+		if (user.degree != null) {
 			switch (user.degree) {
 			case -2:
 				lbDesc.setText("开启二度人脉，找熟人推荐");
+				shownDegree = user.degree;
 				break;
 			case 1:
 			case 2:
 				lbDesc.setText(user.relation == null?"该团队有成员在你的人脉圈中":user.relation);
+				shownDegree = user.degree;
 				break;
 			default:
-				this.setVisibility(GONE);
 				break;
 			}
 		}
+		this.setVisibility(shownDegree == null?GONE:VISIBLE);
 	}
 
 }
